Each of the eleven callSiteN helpers carries its own full copy of the link-on-first-use sequence: read the cell, link when it is empty, store either the result or the linking error, then fetch the target. Every copy repeats its cell number three times, so one mistyped number could silently mix up two sites, and any change to the linking rules has to be made eleven times. Have that sequence written once, with each helper stating only what is particular to it. Linking, error caching, thrown exceptions and the helpers' signatures must stay as they are.

The helpers callSite0 to callSite10 all do the same job before they do their own. Each reads its cell from Linkage.cells, and if it finds null it calls Linkage.site with the bootstrap handle, a lookup, a name and a method type, and hands the outcome to Linkage.keep. If a LinkageError comes up on the way, it is kept in the same cell instead. Only after that does the helper reach the one line that is really its own, the invokeExact on the target.

That leaves about eight lines of identical procedure in front of every invocation, eleven times over. The only differences are the cell number, the name argument and the siteTypeN method that supplies the type. The comments explaining the unlocked read, the first-wins store and the cached error stand only in callSite0, so someone reading callSite6 has to find the explanation elsewhere and then check that the copy really matches.

The cell number is what worries me most. It appears three times per helper: in the read, in the successful store and in the store on failure. Nothing ties the three together. Suppose the failure branch of callSite7 said 7 where it should say 8. The compiler would accept it, and normal runs would look fine. But after a linking failure the helper would consult cell 7, which belongs to callSite6. Both return a float from the same argument type, so the wrong value could come back instead of an error. The present numbers are all consistent; I just don't want that to depend on careful copying.

So I want one private method, linkedTarget, that takes the cell, the name and the type, performs the sequence and returns the MethodHandle. Each helper then has a single statement inside its try, naming its cell once. The comments move to the shared method, where they apply to every site rather than appearing to describe only the first.

I can't fold the helpers themselves into one. invokeExact is signature polymorphic: the compiler derives the call's type from the static argument types and from the cast around it. callSite2 has to pass XSound, Location, float, float and discard the result, while callSite4 has to pass an Entity and cast to Location. A general method taking Object arguments would need invokeWithArguments or boxing, which is slower and brings conversions that an exact call doesn't allow. The invocation stays in each helper, and only the way to the target is shared.

The cast needs some care. In a line such as (int) linkedTarget(2, ...).invokeExact(p0), the cast applies to the whole call chain and therefore to the result of invokeExact, so the call is still compiled as returning int. The same holds for float, XSound, Entity and Location. The void sites remain plain expression statements, which keeps their return type void.

I considered putting the shared method inside Linkage, next to keep and site. The reason against it is MethodHandles.lookup(), which is caller sensitive: the lookup it returns carries the access rights of the class that calls it. Today every call is made from a static method of XSound$2. Moving it into a nested class would change the lookup class handed to the bootstrap, and whether the targets would still be accessible would then depend on details I would rather not touch. As a static method beside the helpers, linkedTarget produces a lookup for the same class as before.

The type argument is the other decision. If I passed siteType2() directly, the method type would be constructed on every call, whereas now siteType2() is only evaluated when the cell is empty. It would also be evaluated outside the inner try, so a LinkageError raised while building the type would no longer be cached. Passing a Supplier of MethodType avoids both. The method reference captures nothing, and type.get() is called exactly where siteType2() stands today, after bootstrapHandle() and lookup() in the argument list. The imports already include java.util.Base64, which came in with Java 8, so Supplier and method references ask for nothing newer.

The name stays an argument too. It would be tempting to write it once in the shared method, since the literals at the sites currently look alike. But the name is handed to the bootstrap, and it probably decides which target gets linked, so it belongs to the site just as much as the cell does. Each helper passes its own literal unchanged, and linkedTarget assumes nothing about it.

Take callSite8 as an example. Today, on the first call, Linkage.cells.get(9) returns null, the site is linked with siteType2(), Linkage.keep(9, ..., null) stores it, and the target is invoked with p0. With the shared method, callSite8 calls linkedTarget with 9, its name and XSound$2::siteType2, and the same steps run with cell equal to 9. On the second call the read is not null, so both forms go straight to linked.get() and getTarget(), and the supplier is never asked for a type.

Now the failing case, with callSite4. If linking raises a LinkageError, today the error goes into cell 5 through Linkage.keep(5, null, error), and linked.get() is called inside the outer try, whose catch rethrows via Linkage.pass. With linkedTarget the error is kept in cell 5 as well. linked.get() now runs inside the shared method, but that method is itself called inside the same outer try, so the throwable takes the same way out. Later calls meet the stored error again. The one difference is an extra stack frame when the error is first created.

Races need no new treatment. Two threads may both read null from the same cell and both link, but each assigns linked from what keep returns, and keep stores only into an empty cell. The shared method takes no lock and holds no state of its own, so the same guarantee now comes from a single piece of code. The local variable linked belongs to each call, just as it does now.

Callers should notice nothing. The helpers are private, and their names, parameters and return types stay put. Elsewhere in the program, sounds are played with calls such as apiPlayer.playSound(XSound.ENTITY_BAT_DEATH), and those never mention these helpers. The numbers 0 and 2 to 11 keep their present assignment, so the note above each helper about its cell stays true.

A test should pin down the two outcomes of linking rather than the layout. One case would call a site twice and check that the cell holds the same CallSite after both calls. Another would put a known LinkageError into a cell and check that the matching helper throws that very instance, unwrapped, every time. It is also worth checking each helper against its own cell number, since that pairing is the one thing still written by hand. callSite6 and callSite7 deserve the closest look, because they share siteType7 and a swap between cells 7 and 8 would not show up as a type error.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -260,22 +261,31 @@
     }
 
     /**
-     * Cell 0; takes this task and an int; used by the constructor.
-     */
-    private static void callSite0(XSound$2 p0, int p1) {
+     * Target of the call site kept in the given cell. The first call links the site; the type is
+     * asked for only then. Must stay in this class, whose lookup the bootstrap receives.
+     */
+    private static MethodHandle linkedTarget(final int cell, final String name, final Supplier<MethodType> type) {
         // An unlocked read; null means the site is not linked yet.
-        Linkage linked = Linkage.cells.get(0);
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // keep stores only into an empty cell, so racing threads share the first CallSite.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType1()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()),
+                        null);
             } catch (LinkageError error) {
                 // The error is cached so every later call rethrows it.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Cell 0; takes this task and an int; used by the constructor.
+     */
+    private static void callSite0(XSound$2 p0, int p1) {
+        try {
+            linkedTarget(0, "", XSound$2::siteType1).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             // The target's exception escapes unwrapped.
             throw Linkage.pass(thrown);
@@ -321,16 +331,8 @@
      * Cell 2; yields the int the constructor passes to callSite0.
      */
     private static int callSite1(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType2()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (int) linkedTarget(2, "", XSound$2::siteType2).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -345,16 +347,8 @@
      * Cell 3; the void target run() invokes with the XSound, the Location and both floats.
      */
     private static void callSite2(XSound p0, Location p1, float p2, float p3) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType3()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3);
+        try {
+            linkedTarget(3, "", XSound$2::siteType3).invokeExact(p0, p1, p2, p3);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -369,16 +363,8 @@
      * Cell 4; yields the XSound for callSite2.
      */
     private static XSound callSite3(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType4()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (XSound) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (XSound) linkedTarget(4, "", XSound$2::siteType4).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -393,16 +379,8 @@
      * Cell 5; turns an Entity into a Location.
      */
     private static Location callSite4(Entity p0) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType5()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (Location) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (Location) linkedTarget(5, "", XSound$2::siteType5).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -417,16 +395,8 @@
      * Cell 6; yields the Entity whose Location run() uses.
      */
     private static Entity callSite5(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType6()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Entity) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (Entity) linkedTarget(6, "", XSound$2::siteType6).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -441,16 +411,8 @@
      * Cell 7; yields the first float.
      */
     private static float callSite6(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType7()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (float) linkedTarget(7, "", XSound$2::siteType7).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -465,16 +427,8 @@
      * Cell 8; same type as callSite6 but a separate cell and descriptor; yields the second float.
      */
     private static float callSite7(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType7()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (float) linkedTarget(8, "", XSound$2::siteType7).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -484,16 +438,8 @@
      * Cell 9; the count run() reads.
      */
     private static int callSite8(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType2()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (int) linkedTarget(9, "", XSound$2::siteType2).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -503,16 +449,8 @@
      * Cell 10; receives the decremented count.
      */
     private static void callSite9(XSound$2 p0, int p1) {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType1()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            linkedTarget(10, "", XSound$2::siteType1).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -522,16 +460,8 @@
      * Cell 11; called only when the count read was zero.
      */
     private static void callSite10(XSound$2 p0) {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType8()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            linkedTarget(11, "", XSound$2::siteType8).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
